The utensil row reports a tap on minus or plus whatever the count is, and both icons always look active. A screen that accepts only certain quantities cannot show this, so at zero the minus button still looks usable and still sends -1.

Let a caller optionally tell the row the lowest and highest count it accepts. At either end, the button that would step past it should look disabled and ignore taps, while the other keeps working. Callers that state no limits must compile unchanged and get today's look and behaviour. Add previews for both ends.

The row is stateless: it draws the count it receives and hands a delta of -1 or +1 to `onAdjustQuantity`. The existing KDoc says plainly that it never checks `count` before reporting a delta, so the caller alone decides what -1 at zero means. That is a reasonable contract for the value itself, but it leaves a gap in what the user sees.

The gap comes from two places. Both icons use a plain `.clickable { ... }`, which is always enabled, and both take `MaterialTheme.colors.onPrimary` as a fixed tint. Nothing in the signature lets a caller say that a direction is exhausted. The best a caller can do is drop the unwanted delta, and then the user taps a button that looks active and nothing happens.

Take a `count` of 0 on a screen that accepts 0 to 10. Under the present lines the minus icon is drawn at full strength, and a tap on it calls `onAdjustQuantity(-1)`. With a `count` of 10 the plus icon is equally bright and a tap calls `onAdjustQuantity(1)`. The row treats both cases exactly as it treats a `count` of 5.

I want the caller to state the accepted counts as an `IntRange`, because the two ends belong together and `0..10` reads well at the call site. From it I derive two booleans: `canDecrease` is `count > countLimits.first` and `canIncrease` is `count < countLimits.last`. With `0..10`, a `count` of 0 gives false and true, a `count` of 10 gives true and false, and a `count` of 5 gives true for both.

Two boolean parameters would be an alternative, and they would be slightly more general. However, every caller would then have to write the same two comparisons, and a mistake such as `>=` in place of `>` would bring the dead button back. The row already receives `count`, so it has all it needs to make the comparison once the range is known.

How the range enters the signature needs some care. `onAdjustQuantity` is the last parameter, so a caller may pass it as a trailing lambda, as the preview does, or as an ordinary third argument. A defaulted range placed before it would break the ordinary third argument, and a defaulted range placed after it would break the trailing lambda. I therefore keep the three-parameter function as it is declared and add an overload with four parameters, where the range sits before the lambda. A call with three arguments can only match the first function, since the range has no default in the second.

The three-parameter function then delegates with `countLimits = null`. I prefer null over a range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, because null says "no limits" directly and skips the comparisons altogether. With null, both booleans are true for every `count`, so a `count` of 0 still reports -1 and both icons keep the full `onPrimary` tint. I give that function a block body rather than an expression body, so that the compiler does not have to infer its return type from a call to another function of the same name.

For the taps, `clickable` already has an `enabled` parameter, and that is better than an `if` inside the lambda. With `enabled = false` the tap never reaches `onAdjustQuantity`, there is no press feedback, and accessibility services are told that the control is disabled. An `if` in the lambda would stop the delta but would still announce an active control. Leaving the icon out at a limit would be worse again: its cell has a weight of .16f, so the remaining cells would grow and the buttons would move under the user's finger.

The look has to change together with the behaviour. An explicit `tint` is passed to each icon, so disabling the `clickable` does not dim anything by itself. I add a small private composable, `controlTint`, which returns `onPrimary` when the control is enabled and the same colour with `ContentAlpha.disabled` otherwise. `ContentAlpha` belongs to the Material library that already supplies `Icon` and `MaterialTheme`, so one import is enough. Both icons use the helper, which keeps the two disabled states identical.

A `count` outside the range deserves a thought, because the row does not own the value. If the caller passes 12 with `0..10`, minus is enabled, since 12 is greater than 0, and plus is disabled, since 12 is not less than 10. The user can therefore step back into the range but cannot move further away. The mirrored case, -2 with `0..10`, enables only plus. I do not coerce the displayed number, because showing 10 when the caller holds 12 would hide a disagreement between the two.

A range with a single value, such as `1..1`, disables both buttons at a `count` of 1, which is right for a fixed quantity. I see no reason to reject any range with an exception, since the comparisons are well defined for all of them.

The limits do not replace a check in the caller. The booleans are computed from the `count` of the latest composition, so two quick taps at 9 with `0..10` could both arrive as +1 before the row is drawn with 10. The caller still owns the quantity and should still clamp it if going over matters. I say so in the KDoc of the new overload, so that nobody takes the dimmed button for a guarantee.

Some comments have to follow. The KDoc that says the row never checks `count` stays true only when no limits are given, so it should speak of that overload. The comment above the minus icon says the whole cell takes taps, which now holds only while the control is enabled. The description at the top should mention the optional limits as well. I also add two previews with `0..10`, one at 0 and one at 10, because the dimmed icon is easiest to judge by eye.

A Compose UI test should pin down the boundaries. With `0..10` and a `count` of 0, the minus node is not enabled, and a tap on plus reports 1. With a `count` of 10, the plus node is not enabled, and a tap on minus reports -1. A `count` of 1 and a `count` of 9 should leave both enabled, which catches an off-by-one in either comparison. Finally, the three-argument call at a `count` of 0 should still report -1, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,9 @@
  * Draws a rounded, outlined row with an uppercased label, a minus button, the current count and a
  * plus button, separated by thin vertical dividers. The composable holds no state: it shows
  * whatever count it is given, and each tap only passes a delta of -1 or +1 to the caller, which
- * must supply the new count for the display to change.
+ * must supply the new count for the display to change. A caller may also state the lowest and
+ * highest count it accepts; the button that would step past that end is then dimmed and takes no
+ * taps.
  */
 package com.solrivan.cart.addutensils.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,8 +39,8 @@
 import com.solrivan.theme.SolriVanTheme
 
 /**
- * The row never checks count before reporting a delta, so the caller alone decides what -1 at zero
- * or +1 at any limit means.
+ * This is the row without limits. It never checks count before reporting a delta, so the caller
+ * alone decides what -1 at zero or +1 at any limit means.
  */
 @Composable
 fun UtensilSelector(
@@ -45,6 +48,32 @@
     count: Int,
     onAdjustQuantity: (Int) -> Unit
 ) {
+    UtensilSelector(
+        text = text,
+        count = count,
+        countLimits = null,
+        onAdjustQuantity = onAdjustQuantity
+    )
+}
+
+/**
+ * The minus button is disabled once count is at or below the start of countLimits, and the plus
+ * button once count is at or above its end. A count outside the limits is shown as it is, and only
+ * the button that leads back towards them stays enabled. Null means that there are no limits.
+ *
+ * The limits are checked against the count last drawn, so quick taps can still report one delta too
+ * many. A caller that must never pass a limit has to check the new count itself.
+ */
+@Composable
+fun UtensilSelector(
+    text: String,
+    count: Int,
+    countLimits: IntRange?,
+    onAdjustQuantity: (Int) -> Unit
+) {
+    val canDecrease = countLimits == null || count > countLimits.first
+    val canIncrease = countLimits == null || count < countLimits.last
+
     // The three 1dp dividers are measured first, and the weighted children split the rest by
     // weight (total 1.01). At 375dp wide, 372dp remain: the label gets about 195dp and each
     // control about 59dp.
@@ -70,7 +99,8 @@
         VerticalSpacer()
 
         // The clickable comes before the padding, so the whole full-height, weighted cell takes
-        // taps; the padding only shrinks the drawn icon.
+        // taps while the control is enabled; the padding only shrinks the drawn icon. A disabled
+        // control keeps its cell, so the row's layout is the same at a limit.
         Icon(
             painter = painterResource(id = R.drawable.ic_minus),
             contentDescription = stringResource(id = com.solrivan.strings.R.string.decrease_item_quantity),
@@ -78,11 +108,11 @@
                 .fillMaxHeight()
                 .weight(.16f)
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(enabled = canDecrease) {
                     onAdjustQuantity(-1)
                 }
                 .padding(23.dp),
-            tint = MaterialTheme.colors.onPrimary
+            tint = controlTint(enabled = canDecrease)
         )
 
         VerticalSpacer()
@@ -107,13 +137,23 @@
                 .fillMaxHeight()
                 .weight(.16f)
                 .align(Alignment.CenterVertically)
-                .clickable {
+                .clickable(enabled = canIncrease) {
                     onAdjustQuantity(1)
                 }
                 .padding(17.dp),
-            tint = MaterialTheme.colors.onPrimary
-        )
-    }
+            tint = controlTint(enabled = canIncrease)
+        )
+    }
+}
+
+/**
+ * An enabled control has the same colour as the dividers. A disabled one has that colour at the
+ * alpha that Material uses for disabled content.
+ */
+@Composable
+private fun controlTint(enabled: Boolean): Color {
+    val tint = MaterialTheme.colors.onPrimary
+    return if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
 }
 
 /**
@@ -141,3 +181,31 @@
     ) {
     }
 }
+
+/**
+ * The count is at the lower limit, so the minus button is dimmed and the plus button is not.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun Preview_UtensilSelector_LowerLimit() = SolriVanTheme {
+    UtensilSelector(
+        text = "Forks",
+        count = 0,
+        countLimits = 0..10
+    ) {
+    }
+}
+
+/**
+ * The count is at the upper limit, so the plus button is dimmed and the minus button is not.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun Preview_UtensilSelector_UpperLimit() = SolriVanTheme {
+    UtensilSelector(
+        text = "Forks",
+        count = 10,
+        countLimits = 0..10
+    ) {
+    }
+}
